The grate bars look like a grate but block everything exactly like ordinary iron bars. Dropped items and experience orbs land on them or bounce off them instead of falling through. Arrows and tridents thud into them instead of flying between the bars. That makes the block useless as a floor drain or a shooting grille, the two things builders most want a grate for. Small loose entities should slip through the grate. Players, mobs, and any collision check made without an entity should still treat it as solid bars, as they do today.

The block today is a plain `PaneBlock` subclass. Its properties make it iron-like: it drops only when mined with a pickaxe, it is not solid, and it is never a normal cube. The only behaviour it overrides is skylight propagation and the drop fallback. Collision is whatever the pane parent supplies, and that parent hands the same connected-bar shape to every query no matter who is asking. An item entity dropped onto a horizontal run of grates therefore comes to rest on top of it. One thrown against a wall of grates stops there. Arrow ray-traces hit the bars.

The cause is that collision is decided per state only, while what a grate should stop depends on the entity. Vanilla already passes that information down. The collision query receives an `ISelectionContext`. When an entity is moving or ray-tracing, that context is built for that entity. For context-free checks such as pathfinding or placement tests it is a dummy whose entity is null. So the fix belongs in an override of the collision shape method, `func_220071_b`, that inspects `context.getEntity()`.

I considered changing the general shape (`func_220053_a`) or weakening the block properties instead, but both affect everyone. An empty outline would make the block unselectable. Dropping `func_235828_a_` or `func_226896_b_` changes lighting and culling and still would not tell a player from an item. Overriding only the collision shape keeps the outline, rendering, light and drops exactly as they are. The per-entity decision stays in one place.

Which entities pass is the real design choice. I take `ItemEntity` and `ExperienceOrbEntity`, the loose pickups a drain is for, and `AbstractArrowEntity`, which covers arrows, spectral arrows and tridents, since those are thin enough to fit between bars. I keep the test in a small private static helper next to the override so the list reads in one place. Everything else, including players, mobs, boats, minecarts and falling blocks, falls through to `super.func_220071_b(...)` and keeps the pane shape unchanged. When the entity is null, every `instanceof` test is false, so dummy contexts also get the regular shape. That matters for mob pathfinding, which should still see the grate as a barrier.

Two examples. An `ItemEntity` falls onto a grate lying in a north-south run. Under the present lines its collision query returns the connected pane shape and it settles on the bars. Under the new lines the query returns `VoxelShapes.func_197880_a()`, the empty shape, so its movement finds nothing to stop it and it drops into the block below. A player walking into the same grate gets the super shape in both cases and is stopped exactly as now.

Arrows are the second case. Projectile ray-traces are built with a collider mode and a selection context for the shooting entity, so they probably go through this same collision method. An arrow aimed between grates then passes instead of sticking. This still has to be checked in game, because the ray-trace path is not in this class. Item entities also probably skip their push-out-of-blocks step when the world reports no collision for them, so an item inside a grate should not be shoved sideways. That also deserves a quick check.

Some things stay as they are. The outline shape, the cutout render layer set in `clientLoad`, skylight propagation, the harvest settings and the drop fallback in `func_220076_a` are all untouched. The registry name "grate_iron_bars" and the `@ObjectHolder` field are not touched, so nothing that looks the block up by name changes. No saved block state changes either, because no property is added: a grate placed before this still loads with the same north/east/south/west/waterlogged state and simply behaves differently for small entities.

The class comment currently describes only registration and render layer. It should also say that small entities pass through, so a reader knows the collision is intentionally selective. New imports are needed for the entity classes and for `ISelectionContext`, `VoxelShape` and `VoxelShapes`, all from the game library the file already builds against.

A test should pin down four things. The collision shape is empty for a context built from an item entity, an experience orb and an arrow. It equals the pane's own collision shape for a context built from a player or a zombie. It also equals that shape for the dummy context with no entity. A further check should confirm that the selection outline is unchanged for all of them, so the block can still be targeted and mined.

@@ -12,12 +12,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ExperienceOrbEntity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +34,8 @@
 
 /**
  * Registers the grate bars pane block and its item, and assigns the block a client render layer.
+ * Dropped items, experience orbs and arrows slip between the bars. Every other entity, and any
+ * collision check made without an entity, treats the grate as ordinary bars.
  */
 @DecodelugeModElements.ModElement.Tag
 public class GrateIronBarsBlock extends DecodelugeModElements.ModElement {
@@ -67,6 +76,19 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// Small loose entities fall or fly through the gaps. Queries without an entity, such as
+			// pathfinding, still get the regular pane collision.
+			if (passesThrough(context.getEntity()))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, reader, pos, context);
+		}
+
+		private static boolean passesThrough(Entity entity) {
+			return entity instanceof ItemEntity || entity instanceof ExperienceOrbEntity || entity instanceof AbstractArrowEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops win when there are any. Otherwise exactly one bars item drops.
